When any part of the donation summary fails to load, the screen gives the user no way to recover. The friends leaderboard, hunger tracker and user info failures only flash a toast. The jackpot failure is silent. The affected section stays blank or stale until the user leaves the screen and comes back.

Each section should say on screen that it couldn't load and let the user tap to load it again. A failed user-info load should offer a retry that reloads the whole summary. Jackpot failures should be announced like the others.

Today every section of this screen is filled by a ClientTask whose fail callback does very little. LoadUserInfoAsyncTask, LoadUserFriendsLeaderboardAsyncTask and LoadHungerTrackerAsyncTask each show a short toast. GetBusinessJackpotAsyncTask has an empty fail method. The views themselves are left as they were. The toast disappears after a moment, and then the screen gives no hint that something is missing. The only way to try again is the onResume reload, which means leaving the activity and returning. On a screen shown right after a donation, on a possibly flaky connection, that is a poor dead end.

The cause is simply that failure has no visible state. A section either shows data from a success or shows whatever it held before. A leaderboard that never arrived looks like an empty table. A metro that never arrived looks like the layout's placeholder. I want each failure to leave a visible, tappable prompt in the section it belongs to, and a tap on that prompt to run the same load again.

The sections differ in what they can hold. The hunger tracker and jackpot sections are anchored by single labels, tvMetroName and tvBusinessPlace, so the natural place for a prompt is the label's own text. The friends leaderboard is a TableLayout that success already empties and refills, so a prompt there is just one more row. I only have this activity to work with, so the prompt row has to be a plain TextView built in code rather than a new layout resource. TableLayout stretches its direct children to its width, so a bare TextView with some padding is enough.

For the labels I add two helpers. The first, showRetryPrompt, remembers the label's current text, puts the message in its place and sets a click listener. The second, clearRetryPrompt, puts the remembered text back, drops the listener and makes the label not clickable. The remembered texts live in a map from TextView to CharSequence. The map matters because the prompt can be left over in several ways. The user may tap it, a later onResume reload may succeed, or the same load may fail again. In every case the label should return to what it showed before the failure, so a success that does not overwrite the text still leaves something sensible.

Using the view's tag to hold the old text would be simpler, but leaderboard rows already rely on tags to carry user ids, and I don't want a second meaning for tags on this screen. showRetryPrompt only records the old text when the label is not already in the map. So two failures in a row, for example one from onResume and one from a retry, do not store the prompt text as if it were the original.

The tap handler calls clearRetryPrompt before running the retry. That makes each tap start exactly one load, since the listener is gone until the next failure puts it back. It also means the label reads as it did before while the request is in flight. The table helper, showRetryRow, works the same way in spirit. It empties the table, makes it visible and adds one row. A tap removes the row's listener, switches its text to "Loading..." and runs the retry. The row is never removed by itself. It stays until the next leaderboard success empties the table or the next failure replaces it with a fresh row.

Each task gets its retry from data it already holds. The hunger tracker keeps metroId in its own field, so its fail can start a new LoadHungerTrackerAsyncTask with that same id on ClientTask.THREAD_POOL_EXECUTOR, just as LoadUserInfoAsyncTask does. The leaderboard task keeps its own userId field, which shadows the outer one. I copy it into a local before building the lambda so the intent is unambiguous. The jackpot task takes no arguments and reads the outer userId, which by then has been set by the user-info success, so a bare new GetBusinessJackpotAsyncTask is right. The file already uses a lambda for the metro click listener, so passing the retry actions as Runnable lambdas fits the existing style.

The user-info failure is the awkward one. Nothing else can load without it, so its retry has to rerun LoadUserInfoAsyncTask, whose success then fans out to the other three tasks. I put that prompt in the leaderboard table only, not on the two labels as well. Three prompts that all restart the same chain would invite duplicate loads for a single problem. The table is the largest area on the screen, and a later leaderboard success or failure replaces the row anyway.

The success paths need small matching changes so a stale prompt cannot survive a good load. LoadHungerTrackerAsyncTask.success calls clearRetryPrompt on tvMetroName before setting the name. It then installs its own click listener, so the label opens MetroDonationsActivity again rather than retrying. GetBusinessJackpotAsyncTask.success clears the prompt on tvBusinessPlace before scanning results. If the user is not among the matches, the label falls back to its earlier text instead of keeping "Tap to retry" and its retry listener. The leaderboard success already calls removeAllViews, which also drops any retry row, so only its comment needs to say so. The class comment at the top currently says three tasks toast on failure. The jackpot task now toasts too, so that sentence must be rewritten.

Some examples make the difference concrete. Suppose getMetro fails on the first resume. Today the toast "Couldn't load Hunger Tracker data" appears, tvMetroName keeps its layout text, and tapping it does nothing. With the change, the same toast appears and the label reads "Couldn't load Hunger Tracker. Tap to retry". A tap restores the layout text and fetches the same metroId. If that succeeds, the label shows the metro name and links to the metro screen. Now suppose userVenueTotals fails. Today nothing at all happens. With the change, a "Couldn't load Jackpot" toast appears and tvBusinessPlace reads "Couldn't load Jackpot. Tap to retry".

One behaviour worth naming is a user-info failure on a later resume, after the leaderboard loaded earlier. That failure now replaces the existing rows with the retry row. I think that is correct. The whole summary is being refreshed, and leaving rows that the failed refresh could not confirm, with no sign of the failure, is exactly the confusion I want to remove.

Concurrency stays as it is. Callbacks run on the main thread, so the map and the views are only touched there. If onResume fires while a retry is in flight, two identical loads can run. Each one's success or failure fully rewrites its own section, so the last one to finish wins, just as the parallel tasks already behave today.

A test should pin down several things. A failed hunger, jackpot or leaderboard load leaves the prompt text in its section and keeps the existing toast texts. The jackpot failure now shows its own toast. A tap on any prompt starts exactly one new task with the same metroId or userId, and a second tap does nothing. After a failure and a successful retry, the labels show the loaded values with no leftover listeners, and a jackpot result without the user restores the label's earlier text. A user-info failure leaves a single row in the table, and tapping it reruns the user lookup and the three dependent loads.

@@ -3,9 +3,12 @@
  * metro hunger tracker and the user's place in a business jackpot. onResume writes the meals count
  * and starts LoadUserInfoAsyncTask. Its success stores the user id in the shared userId field and
  * then launches the other three tasks on thread pool executors. In each task, doInBackground
- * returns the client response, and success or fail updates views; three of them show a toast on
- * failure. The jackpot task reads the outer userId, so it must only start after user info loads,
- * and this chaining ensures that.
+ * returns the client response, and success or fail updates views. Every task shows a toast on
+ * failure and leaves a tappable retry prompt in its own section: the metro and jackpot labels show
+ * a prompt in place of their text, and the friends leaderboard table shows a single retry row. A
+ * failed user info load puts its retry row in the leaderboard table and, when tapped, reloads the
+ * whole summary. The jackpot task reads the outer userId, so it must only start after user info
+ * loads, and this chaining ensures that.
  */
 package com.zaltavio.activity.donations;
 
@@ -55,6 +58,12 @@
     private FriendLeaderboardAdapter friendLeaderboardAdapter;
     private int userId;
 
+    /**
+     * Labels currently showing a retry prompt, each mapped to the text it showed before the prompt
+     * replaced it, so the text can be put back once the prompt is no longer needed.
+     */
+    private final Map<TextView, CharSequence> retryPrompts = new HashMap<TextView, CharSequence>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,70 @@
     }
 
     /**
+     * Replaces the text of a section label with a retry prompt. Tapping the prompt puts the
+     * earlier text back, makes the label inert again and runs the given load once more.
+     */
+    private void showRetryPrompt(final TextView target, String message, final Runnable retry) {
+
+        // A second failure while the prompt is still up must not record the prompt itself as the
+        // text to restore.
+        if (!retryPrompts.containsKey(target)) {
+            retryPrompts.put(target, target.getText());
+        }
+
+        target.setText(message);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt(target);
+                retry.run();
+            }
+        });
+
+    }
+
+    /**
+     * Puts back the text a retry prompt replaced and stops the label from reacting to taps. Does
+     * nothing when the label is not showing a prompt.
+     */
+    private void clearRetryPrompt(TextView target) {
+
+        if (retryPrompts.containsKey(target)) {
+            target.setText(retryPrompts.remove(target));
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Empties the friends leaderboard table and fills it with a single row that runs the given
+     * load again when tapped. The row stays until the next leaderboard load replaces the table.
+     */
+    private void showRetryRow(String message, final Runnable retry) {
+
+        tblMonthFriendsLeaderboard.removeAllViews();
+        tblMonthFriendsLeaderboard.setVisibility(View.VISIBLE);
+
+        final TextView retryRow = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setText(message);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load.
+                retryRow.setOnClickListener(null);
+                retryRow.setText("Loading...");
+                retry.run();
+            }
+        });
+
+        tblMonthFriendsLeaderboard.addView(retryRow);
+
+    }
+
+    /**
      * Finds the current user's entry among the business totals and shows their rank, the business
      * name and the business logo.
      */
@@ -114,6 +187,10 @@
         public void success(RestResults<RestBusinessUserTotal> response) {
 
             OrdinalSuffix os = new OrdinalSuffix();
+
+            // A prompt left by an earlier failure goes away first, so a result without the user
+            // falls back to the text the label had before that failure.
+            clearRetryPrompt(tvBusinessPlace);
 
             // Skipped when hits is zero. Otherwise every result is checked, and if several match
             // userId, the values from the last match stay on screen.
@@ -131,7 +208,11 @@
 
         @Override
         public void fail(RestMeta meta) {
-
+            Toast.makeText(context, "Couldn't load Jackpot", Toast.LENGTH_SHORT).show();
+
+            // userId is already set at this point, so the same task can simply run again.
+            showRetryPrompt(tvBusinessPlace, "Couldn't load Jackpot. Tap to retry",
+                    () -> new GetBusinessJackpotAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null));
         }
 
         @Override
@@ -161,7 +242,7 @@
 
             // The list and adapter are rebuilt on each success, and the table is emptied before
             // rows are added. A reload therefore replaces the old rows rather than appending to
-            // them.
+            // them, and any retry row left by an earlier failure goes with them.
             friendsLeaderboards = new ArrayList<RestUserTxSummary>();
 
             for (RestUserTxSummary fl : response.results) {
@@ -207,6 +288,11 @@
         @Override
         public void fail(RestMeta meta) {
             Toast.makeText(context, "Couldn't load Friends Leaderboard", Toast.LENGTH_SHORT).show();
+
+            // The retry is built with the same user id this task was given.
+            final int retryUserId = this.userId;
+            showRetryRow("Couldn't load Friends Leaderboard. Tap to retry",
+                    () -> new LoadUserFriendsLeaderboardAsyncTask(retryUserId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null));
         }
 
         @Override
@@ -238,6 +324,8 @@
         @Override
         public void success(RestMetro response) {
 
+            // The label stops acting as a retry prompt before it gets the metro link back.
+            clearRetryPrompt(tvMetroName);
             tvMetroName.setText(response.name);
             tvMetroName.setOnClickListener(v -> startActivity(new Intent(context, MetroDonationsActivity.class).putExtra("metroId", metroId)));
             mImageFetcher.loadImage(response.imageUrl.toString(), imgMetro, false);
@@ -263,6 +351,10 @@
         @Override
         public void fail(RestMeta meta) {
             Toast.makeText(context, "Couldn't load Hunger Tracker data", Toast.LENGTH_SHORT).show();
+
+            // The retry asks for the same metro this task was given.
+            showRetryPrompt(tvMetroName, "Couldn't load Hunger Tracker. Tap to retry",
+                    () -> new LoadHungerTrackerAsyncTask(metroId).executeOnExecutor(ClientTask.THREAD_POOL_EXECUTOR, (Void[])null));
         }
 
         @Override
@@ -294,6 +386,11 @@
         @Override
         public void fail(RestMeta meta) {
             Toast.makeText(context, "Couldn't load user data", Toast.LENGTH_SHORT).show();
+
+            // Every other section depends on the user, so the only prompt sits in the leaderboard
+            // table and reruns the whole chain from the user lookup.
+            showRetryRow("Couldn't load your donation summary. Tap to retry",
+                    () -> new LoadUserInfoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null));
         }
 
         @Override
